Every press of an Update button rebuilds that row's whole combo box even though only one entry's "name (value)" label has changed. For the globals row that means re-adding every global in the saved game, and the area rows do the same with a whole area's variables or an actor's locals. Each rebuild also runs the row's value loader twice. With large saves, editing values one after another is far slower than it should be. An Update should touch only the edited entry. The selection, the value field and the Update button should end up exactly as they do today.

Each of the five Update handlers writes the parsed integer and sets the dirty flags, then calls a refresh helper: refreshList for the globals, refreshLocalsList for party, non-party and actor locals, refreshAreaVariablesList for area variables. Those helpers call removeAllItems on the chooser and then addItem once per entry, building "name (value)" for every entry. After that they call setSelectedIndex with the index that was selected before. The only reason the handlers do this is to bring the edited entry's label up to date and keep the selection where it was.

That is the path a user runs over and over while editing, and its cost grows with the size of the list rather than with the size of the change. Each addItem builds a fresh label from getName and getValue and fires a model event to the combo box and its popup list. The selection also bounces. When the first item is added after removeAllItems, the model selects it, and the item listener fires and loads entry 0's value into the field. Then setSelectedIndex moves to the real entry and the listener fires a second time. Take a save with 2000 globals where the user updates global 5. Today that Update builds 2000 labels, fires 2000 interval-added events, and runs the chooser 1 listener twice: once for global 0 and once for global 5. Only one of those 2000 labels differs from what was already shown.

I want the handlers to replace just the one label. I will add a static helper, replaceItem, that takes the chooser index, the position and the new label. It inserts the new label at that position and then removes the old one, which now sits one place further down. The order matters. DefaultComboBoxModel, which a plain new JComboBox uses, moves the selection when the selected element is removed. For any position above 0 it selects the element just before the removed one, which is exactly the freshly inserted label at the original position. So the selected index stays the same, and there is at most one deselect and select pair of item events, both about the edited entry. If I removed first and inserted afterwards, the selection would jump to the neighbouring entry and fire the value loader for the wrong variable before being put back. For position 0 the insert also happens first, so the old label sits at index 1 and the same rule applies.

The inserting step itself fires no item event, because the selected object does not change. The final removal's contentsChanged finds the remembered selection equal to the model's and stays quiet too.

One case needs care. If the user enters a value equal to the current one, the new label is equal to the old one. The model's setSelectedItem then sees no change and fires nothing, so the item listener does not run. Today the rebuild always ended with the listener reloading the field. A user who typed "+12" or "012" for a value of 12 saw the field normalised to "12", and the Update state was recomputed. To keep that result without depending on whether an event happens to fire, each handler will set its value field from the stored value and set its Update button from enable() right after the replacement. In the case where the label does change, the listener has already done the same two things with the same data, so repeating them costs two calls and changes nothing. In the equal-label case, getSelectedIndex still finds the right position because JComboBox matches by equals.

To keep the swapped label identical to what a rebuild would show, I will move the label format into small static builders. globalLabel takes a global index. localLabel takes a GameLocalVariable array, an owner index and a local index. areaVariableLabel takes an area index and a variable index. refreshList, refreshLocalsList and refreshAreaVariablesList will call these builders, so the format lives in one place and the replaced item cannot drift from the rebuilt ones. For actor locals, the label is built from getAreaActors() indexed by the actor, just as refreshLocalsList builds it today. The value itself is still written through getAreaActor, as the handler already does. Those two are probably the same object, since the rebuild relied on that to show the written value.

Another option would be to build all labels into an array and install a new DefaultComboBoxModel in one step. It does remove the per-item events, but it is still linear in the list size. Worse, setModel fires no item events at all, and the row cascades rely on item events: chooser 2 refills chooser 3, and chooser 6 refills choosers 7 to 9. Swapping models inside the refresh helpers would quietly break that. The single-item replacement avoids the question entirely, and the refresh helpers keep their current behaviour for the cases that really need a full list: loading a file, switching NPC, area or actor, and the actor-name toggle.

In each handler I will read the selected indices into locals first. Then the write, the label replacement and the reloads all use the same positions, and the handler does not keep asking the choosers while their models are being changed underneath. The order of effects stays as it is. The parse still happens before setValue or setLocalValue, so bad text still throws NumberFormatException before anything changes, and only errorFrame appears. dirty, saveButton, savFileDirty and setModified are set exactly as now. Reading getSelectedIndex earlier cannot throw, so a bad value still leaves data and flags untouched.

The comments in the globals handler and the party-locals handler describe the rebuild. I will rewrite them to describe the one-item swap. The other handler comments, about which choosers pick what and the modified flags, stay true.

The handlers only reach the replacement after the write succeeded at the selected position, so that position is valid in the chooser. A selection of -1 would already have failed on the array or getLocal access before this point, as it does today. So replaceItem documents the precondition and adds no check of its own. External callers of refreshList, refreshNPCList, refreshLocalsList, refreshAreasList and refreshAreaVariablesList keep their signatures and results, because the builders produce exactly the strings those loops built before.

A test should pin down several things. First, after updating global k in a list of n, the chooser still has n items, the selected index is still k, item k reads "name (newvalue)", and every other item is the same String as before. Second, the value field shows the canonical integer even when the entered text was "+12" for an unchanged 12. Third, the same holds at position 0 and at the last position of a list, and for chooser 9 after an actor-local Update in an area other than 0. Finally, an item listener counting events on chooser 1 should see at most one SELECTED event per Update, against two today.

@@ -167,12 +167,16 @@
 					// such as "12a" or an empty field, throws NumberFormatException before
 					// setValue runs, so the data and flags stay unchanged and only the error
 					// dialog appears.
-					Main.gam.varsAux[chooser[1].getSelectedIndex()].setValue(Integer.parseInt(valueTextField[1].getText()));
+					int selected = chooser[1].getSelectedIndex();
+					Main.gam.varsAux[selected].setValue(Integer.parseInt(valueTextField[1].getText()));
 		    		dirty = true;
 					saveButton.setEnabled(true);
-					// Rebuilding the list refreshes the "name (value)" label and reselects the
-					// same entry, so the selection survives the update.
-					refreshList(1, chooser[1].getSelectedIndex());
+					// Only the edited entry's "name (value)" label changes, so only that item is
+					// swapped in place and the selection stays on it; the field and the Update
+					// state are reloaded here because an unchanged label fires no item event.
+					replaceItem(1, selected, globalLabel(selected));
+					valueTextField[1].setText(Integer.toString(Main.gam.varsAux[selected].getValue()));
+					okButton[1].setEnabled(Main.gam.varsAux[selected].enable());
 				} catch(NumberFormatException eNF) {
 					errorFrame();
 				}
@@ -192,13 +196,16 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// The NPC index comes from chooser 2 and the local index from chooser 3; after
-					// writing, the locals list is rebuilt for the same NPC with the same local
-					// selected.
-					Main.gam.partyNPCAux[(chooser[2].getSelectedIndex())].setLocalValue(chooser[3].getSelectedIndex(), 
-						Integer.parseInt(valueTextField[2].getText()));
+					// writing, only that local's label in chooser 3 is swapped, with the same local
+					// left selected.
+					int npc = chooser[2].getSelectedIndex();
+					int local = chooser[3].getSelectedIndex();
+					Main.gam.partyNPCAux[npc].setLocalValue(local, Integer.parseInt(valueTextField[2].getText()));
 		    		dirty = true;
 					saveButton.setEnabled(true);
-					refreshLocalsList(Main.gam.partyNPCAux, 3, chooser[3].getSelectedIndex(), chooser[2].getSelectedIndex());
+					replaceItem(3, local, localLabel(Main.gam.partyNPCAux, npc, local));
+					valueTextField[2].setText(Integer.toString(Main.gam.partyNPCAux[npc].getLocal(local).getValue()));
+					okButton[2].setEnabled(Main.gam.partyNPCAux[npc].getLocal(local).enable());
 				} catch(NumberFormatException eNF) {
 					errorFrame();
 				}
@@ -242,11 +249,14 @@
 		okButton[3].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					Main.gam.nonPartyNPCAux[(chooser[4].getSelectedIndex())].setLocalValue(chooser[5].getSelectedIndex(), 
-						Integer.parseInt(valueTextField[3].getText()));
+					int npc = chooser[4].getSelectedIndex();
+					int local = chooser[5].getSelectedIndex();
+					Main.gam.nonPartyNPCAux[npc].setLocalValue(local, Integer.parseInt(valueTextField[3].getText()));
 		    		dirty = true;
 					saveButton.setEnabled(true);
-					refreshLocalsList(Main.gam.nonPartyNPCAux, 5, chooser[5].getSelectedIndex(), chooser[4].getSelectedIndex());
+					replaceItem(5, local, localLabel(Main.gam.nonPartyNPCAux, npc, local));
+					valueTextField[3].setText(Integer.toString(Main.gam.nonPartyNPCAux[npc].getLocal(local).getValue()));
+					okButton[3].setEnabled(Main.gam.nonPartyNPCAux[npc].getLocal(local).enable());
 				} catch(NumberFormatException eNF) {
 					errorFrame();
 				}
@@ -284,14 +294,17 @@
 					// Area row: chooser 6 picks the area in Main.sav and chooser 7 its variable.
 					// Besides the general flags, the edit marks both the .sav file and that area
 					// entry as modified.
-					Main.sav.areasAux[(chooser[6].getSelectedIndex())].getAreaVariable(chooser[7].getSelectedIndex()).setValue(
-						Integer.parseInt(valueTextField[4].getText()));
+					int area = chooser[6].getSelectedIndex();
+					int variable = chooser[7].getSelectedIndex();
+					Main.sav.areasAux[area].getAreaVariable(variable).setValue(Integer.parseInt(valueTextField[4].getText()));
 		    		dirty = true;
 					saveButton.setEnabled(true);
 		    		savFileDirty = true;
-		    		Main.sav.areasAux[(chooser[6].getSelectedIndex())].setModified(true);
-
-					refreshAreaVariablesList(7, chooser[6].getSelectedIndex(), chooser[7].getSelectedIndex());
+		    		Main.sav.areasAux[area].setModified(true);
+
+					replaceItem(7, variable, areaVariableLabel(area, variable));
+					valueTextField[4].setText(Integer.toString(Main.sav.areasAux[area].getAreaVariable(variable).getValue()));
+					okButton[4].setEnabled(Main.sav.areasAux[area].getAreaVariable(variable).enable());
 				} catch(NumberFormatException eNF) {
 					errorFrame();
 				}
@@ -334,15 +347,18 @@
 				try {
 					// Edits local chooser 9 of actor chooser 8 inside area chooser 6, so all three
 					// selections must be valid; the area is flagged modified as in the area row.
-					Main.sav.areasAux[(chooser[6].getSelectedIndex())].getAreaActor(chooser[8].getSelectedIndex()).setLocalValue(
-						chooser[9].getSelectedIndex(), Integer.parseInt(valueTextField[5].getText()));
+					int area = chooser[6].getSelectedIndex();
+					int actor = chooser[8].getSelectedIndex();
+					int local = chooser[9].getSelectedIndex();
+					Main.sav.areasAux[area].getAreaActor(actor).setLocalValue(local, Integer.parseInt(valueTextField[5].getText()));
 		    		dirty = true;
 					saveButton.setEnabled(true);
 		    		savFileDirty = true;
-		    		Main.sav.areasAux[(chooser[6].getSelectedIndex())].setModified(true);
-
-					refreshLocalsList(Main.sav.areasAux[(chooser[6].getSelectedIndex())].getAreaActors(), 9,
-						chooser[9].getSelectedIndex(), chooser[8].getSelectedIndex());
+		    		Main.sav.areasAux[area].setModified(true);
+
+					replaceItem(9, local, localLabel(Main.sav.areasAux[area].getAreaActors(), actor, local));
+					valueTextField[5].setText(Integer.toString(Main.sav.areasAux[area].getAreaActor(actor).getLocal(local).getValue()));
+					okButton[5].setEnabled(Main.sav.areasAux[area].getAreaActor(actor).getLocal(local).enable());
 				} catch(NumberFormatException eNF) {
 					errorFrame();
 				}
@@ -493,7 +509,7 @@
 		chooser[chooserID].removeAllItems();
 
 		for (int j = 0; j < Main.gam.countGlobal; j++) {
-			chooser[chooserID].addItem(Main.gam.varsAux[j].getName()+" ("+ Main.gam.varsAux[j].getValue() +")");
+			chooser[chooserID].addItem(globalLabel(j));
 		}
 		chooser[chooserID].setSelectedIndex(i);
 	}
@@ -507,9 +523,35 @@
 		chooser[chooserID].removeAllItems();
 
 		for (int j = 0; j < entries[selected].getCountLocals(); j++) {
-			chooser[chooserID].addItem(entries[selected].getLocal(j).getName()+" ("+ entries[selected].getLocal(j).getValue() +")");
+			chooser[chooserID].addItem(localLabel(entries, selected, j));
 		}
 		chooser[chooserID].setSelectedIndex(i);
+	}
+
+	/**
+	 * The "name (value)" label of global j, as refreshList shows it.
+	 */
+	static String globalLabel(int j) {
+		return Main.gam.varsAux[j].getName()+" ("+ Main.gam.varsAux[j].getValue() +")";
+	}
+
+	/**
+	 * The "name (value)" label of local j of entries[selected], as refreshLocalsList shows it.
+	 */
+	static String localLabel(GameLocalVariable entries[], int selected, int j) {
+		return entries[selected].getLocal(j).getName()+" ("+ entries[selected].getLocal(j).getValue() +")";
+	}
+
+	/**
+	 * Swaps the item at index of the given chooser for label, so an Update costs one model change
+	 * instead of a rebuild of the whole list. The new label goes in front of the old one before
+	 * the old one is removed, which makes the model move the selection onto the new label and
+	 * keeps the selected index; that fires the item listener at most once, for the edited entry.
+	 * index must be a valid position in the chooser.
+	 */
+	static void replaceItem(int chooserID, int index, String label) {
+		chooser[chooserID].insertItemAt(label, index);
+		chooser[chooserID].removeItemAt(index + 1);
 	}
 
 	/**
@@ -575,10 +617,18 @@
 		chooser[chooserID].removeAllItems();
 
 		for (int j = 0; j < Main.sav.areasAux[areaIndex].getAreaVariablesCount(); j++) {
-			chooser[chooserID].addItem(Main.sav.areasAux[areaIndex].getAreaVariable(j).getName()+" ("+ 
-				Main.sav.areasAux[areaIndex].getAreaVariable(j).getValue() +")");
+			chooser[chooserID].addItem(areaVariableLabel(areaIndex, j));
 		}
 		chooser[chooserID].setSelectedIndex(index);
+	}
+
+	/**
+	 * The "name (value)" label of variable j of area areaIndex, as refreshAreaVariablesList shows
+	 * it.
+	 */
+	static String areaVariableLabel(int areaIndex, int j) {
+		return Main.sav.areasAux[areaIndex].getAreaVariable(j).getName()+" ("+ 
+			Main.sav.areasAux[areaIndex].getAreaVariable(j).getValue() +")";
 	}
 
 	/**
